The extension DAO can insert, update, look up and count extension records, but it cannot remove any. A record stays in the table after the extension is withdrawn or uninstalled. insertExtension also never checks for an existing id, so a repeated insert leaves duplicate rows that nothing can clean up. We need a way to delete extension records by extension id and by package name, reporting how many rows went. It should follow the same client discipline and neutral failure results as the other operations. This lets sync and cleanup code keep the stored list accurate.

Today the DAO covers four kinds of access through the content provider: updateExtension, insertExtension, the three queries, and getExtensionCount. Each one runs prepareProvider, acquires a fresh client with acquireClient, makes one provider call, and releases the client in a finally block. Failures are printed and turned into 0, null or an empty list. There is no path that removes a row. Once an extension record is written it stays until the app's data is wiped.

That gap matters more because of how insertExtension behaves. Its own comment says the schema makes only _id unique, so inserting an id that is already stored leaves two rows with that id. The sync code decides between insert and update by calling getExtensionById first. Any race or earlier mistake that produced a duplicate is therefore permanent. getExtensionById then returns whichever duplicate SQLite picks, and getExtensionCount reports a higher number than the real set of extensions. A record for an extension that no longer exists on the server also cannot be dropped.

I want two public entry points. deleteExtension(int id) matches on the extension's own id column, the same "id = ? " selection that updateExtension and getExtensionById use. deleteExtensionByPkg(String pkg) matches on pkg, like getExtensionByPkg. Both return the provider's count of deleted rows, the way updateExtension returns its count of changed rows. A caller can tell "nothing was there" from "removed one" from "removed two duplicates". Both return 0 on any failure, matching the neutral results described in the class comment.

The two methods share one private helper, deleteRows, which takes the where clause and its arguments and performs the usual sequence: prepareProvider, acquireClient, client.delete, then releaseClient in finally. I considered copying that block into both public methods, as the file already does for insert and update. But the delete call has no ContentValues and no cursor, so a shared helper really is just the client lifecycle around one call. That keeps both entry points to their argument checks and a debug log line. ContentProviderClient.delete can throw RemoteException, and with an unstable client a dead provider surfaces that way. I catch Exception, as updateExtension does, so a provider-side IllegalArgumentException also becomes 0 instead of escaping.

Argument checks follow the nearest existing method. getExtensionById refuses ids that are zero or negative, so deleteExtension does the same and returns 0 without touching the provider. getExtensionByPkg does not check its argument, but a null entry in selectionArgs makes the query layer throw. An empty pkg can only match rows with an empty package name, which would be a surprising thing to wipe. So deleteExtensionByPkg returns 0 for null or empty input. That is a deliberate difference from the lookup, and I state it in the method's comment.

For example, suppose the table holds two rows with id 5, left by a double insert, and one row with id 7. Today there is no call that changes this. getExtensionCount returns 3 and getExtensionById(5) returns one of the two copies. After the change, deleteExtension(5) deletes both id-5 rows and returns 2, assuming the provider reports the SQLite delete count, which it probably does. A following getExtensionCount returns 1, and getExtensionById(5) returns null. deleteExtension(0) returns 0 and never acquires a client. deleteExtensionByPkg with the package of the id-7 row returns 1.

The provider's delete has to honour a selection on the base content URI. The update and query paths already pass where clauses to that same URI, so delete probably works the same way. That still has to be checked in CMBExtContentProvides before relying on the returned count. If the provider ignored the selection, the method would remove every row, which is a very different outcome.

Nothing existing changes behaviour. The update, insert and query methods keep their code, and callers compile and get exactly what they get today. The new methods are additions on the class. I do not touch the ICMBExtDao interface or mark them @Override, so any other implementors stay unaffected. A later step can add them there if callers should reach deletion through the interface.

Some comments need to stay true. The class header says the DAO reads and writes records, and it should now mention deletion. The note on insertExtension about duplicate ids should point to deleteExtension as the way to clear them. The remark on getExtensionById about SQLite choosing among duplicates still holds, but it can say that deleting the id removes all copies. The acquireClient comment says each caller skips its work on null, and deleteRows does exactly that, so it stays accurate.

Tests should pin down a few cases: a delete of an existing id returns 1 and the record is then absent from getAllExtensions; two duplicate rows are both removed and the return is 2; an unknown id returns 0 and leaves the count unchanged; ids of zero or below and null or empty package names return 0; and deleting by package leaves rows with other packages alone. A test with no provider available should confirm the return is 0 rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes extension records through CMBExtContentProvides with a ContentResolver client
+ * Reads, writes and deletes extension records through CMBExtContentProvides with a ContentResolver client
  * rather than opening the database directly. Every public operation follows the same order:
  * prepareProvider, acquireClient for a fresh client, the provider call, then cursor close and
  * releaseClient in a finally block. readExtension turns cursor rows into ExtensionInfo objects and
@@ -98,7 +98,7 @@
     /**
      * Adds a new row with the same eleven fields as updateExtension and discards the result URI.
      * The schema makes only _id unique, so inserting an id that is already stored leaves two rows
-     * with that id.
+     * with that id. deleteExtension removes every row with a given id at once.
      */
     public void insertExtension(final ICMBExtension info) {
         if (info != null) {
@@ -130,6 +130,54 @@
         }
     }
 
+    /**
+     * Removes every row whose id column equals id and returns the provider's count of deleted
+     * rows, so duplicates left by insertExtension go together. It returns 0 when id is zero or
+     * negative, when no client is available, or when the call throws.
+     */
+    public int deleteExtension(final int id) {
+        if (id <= 0) {
+            return 0;
+        }
+        BrowserLog.debug("CMBExtDao", "delete Extension Id - " + id);
+        return deleteRows("id = ? ", new String[] {
+            String.valueOf(id)
+        });
+    }
+
+    /**
+     * Removes every row whose pkg equals the given string, with the same results as
+     * deleteExtension. Unlike getExtensionByPkg, a null or empty pkg deletes nothing and
+     * returns 0.
+     */
+    public int deleteExtensionByPkg(final String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return 0;
+        }
+        BrowserLog.debug("CMBExtDao", "delete Extension pkg - " + pkg);
+        return deleteRows("pkg = ? ", new String[] {
+            pkg
+        });
+    }
+
+    private int deleteRows(final String where, final String[] selectionArgs) {
+        int ret = 0;
+        final Uri uri = CMBExtContentProvides.CONTENT_URI;
+        prepareProvider(uri);
+        final ContentProviderClient client = acquireClient(uri);
+        if (client != null) {
+            try {
+                ret = client.delete(CMBExtContentProvides.CONTENT_URI, where, selectionArgs);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            } finally {
+                releaseClient(client);
+            }
+        }
+        BrowserLog.debug("CMBExtDao", "deleted rows - " + ret);
+        return ret;
+    }
+
     private void releaseClient(ContentProviderClient client) {
         client.release();
     }
@@ -173,7 +221,7 @@
     /**
      * Returns the first row whose id column equals id, or null when id is zero or negative,
      * nothing matches, or the query fails. No sort order is given, so if duplicate ids exist,
-     * which one comes back is up to SQLite.
+     * which one comes back is up to SQLite; deleteExtension on that id removes all of them.
      */
     public ICMBExtension getExtensionById(final int id) {
         ICMBExtension info = null;
